When a question with answer options goes through a Parcel, every option created through that question takes a full copy of it along: all its texts and its whole option list, once per option. The Parcel grows with every option, which matters because Binder limits its size, and each restored option stays tied to a stray duplicate instead of the question that was rebuilt.

Parcelling a question should carry each option's id and content once, and restored options should belong to the restored question. Null lists, null entries, option order and Java serialization must behave as they do now.

The option list of QuestionListEntity goes into the Parcel through writeList. That call picks a representation for each element, and since OptionListEntity is Serializable but not Parcelable, every option is written by Java serialization. In itself that would only be slow and somewhat verbose. The trouble comes from the kind of class it is applied to.

OptionListEntity is a non-static inner class, so an instance made with outer.new OptionListEntity() holds a hidden reference to its question. Java serialization follows that reference like any other field. The question is Serializable too, so nothing fails; the stream just takes in the whole question, including its text fields and its optionList. Each element of a list written with writeList gets its own object stream, so nothing is shared between options and the question is written again for every one of them.

Take a question whose resultContent is 2,000 letters long and which has four options created through it. At present writeToParcel writes resultContent once with writeString, and the four option streams each contain it again, so the Parcel holds five copies of that text. Each stream also holds all four options, so sixteen option contents are written where four are needed. With the new lines resultContent goes in once, followed by the count 4 and, for each option, a presence byte of 1, an id and a content string.

The reading side has the matching fault. readList deserializes each option together with its private copy of the question, so the four options in the restored list point at four duplicate questions, none of which is the instance under construction. The duplicates stay in memory for as long as the options do. When the constructor makes the options itself with new OptionListEntity(), they are bound to the question being rebuilt, which is what the inner class expresses in the first place.

The obvious alternative is to declare OptionListEntity static. That would cut the hidden reference, but any code that says outer.new OptionListEntity() would stop compiling, and the default serialized form of the class would change for anything that stores it through Java serialization. I would have to check the rest of the program for both, and the Parcel problem does not need it. Making the inner class Parcelable is no way out either: a Creator has to be a static field, and an inner class cannot declare one at the Java levels Android code of this style probably targets. So the question writes and reads the option fields itself.

I put this in two private methods, writeOptions and readOptions, next to each other so that their order is easy to compare. Keeping them private has a second benefit: the default serialVersionUID computation ignores private methods, so the serialized identity of QuestionListEntity does not move. They go through the option's existing getters and setters, which avoids extra accessor methods that a compiler might otherwise generate and that could disturb that value.

Null handling has to match what happens today. A null optionList passed to writeList comes back as an empty list, because the constructor creates a fresh list and readList adds nothing to it. The new writer stores a count of 0 for null, and the reader returns an empty list, so the result is the same. A null element inside the list also survives a round trip now, and for that reason each option is preceded by a presence byte. For a list with one option of id 7 followed by null, the new writer stores count 2, byte 1, the id 7 and its content, then byte 0, and the reader gives back the option and then null.

The position of the option list among the other fields does not change: it still follows examPoint and comes before the isChecked byte. The layout inside that slot does differ, but a Parcel is a transport format rather than storage, and writer and reader here are two halves of the same class. Callers are unaffected in how they use the data; HomeworkShortAnswerFragment, for one, takes the list from getOptionList and gets the same type in the same order.

Some options may have been built without an enclosing instance, which a JSON library can do when it bypasses constructors. For those the hidden reference is probably null and the present cost is smaller. The new code does not depend on it, since it only reads the id and the content. The comments that describe the Serializable fallback become wrong, so they need to say what happens instead, including why an option should not be serialized alone.

A test should parcel a question with several options and check ids, contents and order, and that isChecked still reads back correctly after them, since a misaligned read would show up there first. It should cover a null list, an empty list and a null element. A comparison of dataSize for a question with a long resultContent, with one option and then with four, should show growth by roughly the options' own size, not by the size of that text.

@@ -3,7 +3,7 @@
  * full question entries, each of which carries its own option list. The outer type and both nested
  * entity types are Parcelable, and each writeToParcel has a matching protected constructor that
  * reads the same fields in the same order. The outer object writes its two lists with writeList,
- * so each nested entry is written through its own Parcelable or Serializable support. This type
+ * so each card and question entry is written through its own Parcelable support. This type
  * parses no JSON; its fields are set only through setters or the Parcel constructor.
  */
 package com.zenvetia.core.greendao.entity;
@@ -482,9 +482,9 @@
 
         /**
          * Writes twenty-one values in a fixed order: five ints, two strings, seven ints, five
-         * strings, the option list and the checked byte. The option list goes through writeList,
-         * which writes each OptionListEntity as a Serializable because that type is not
-         * Parcelable.
+         * strings, the option list and the checked byte. The option list goes through
+         * writeOptions and not writeList, which would serialize each option together with its
+         * enclosing question.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -507,7 +507,7 @@
             dest.writeString( this.resultContent );
             dest.writeString( this.questionType );
             dest.writeString( this.examPoint );
-            dest.writeList( this.optionList );
+            writeOptions( dest );
             dest.writeByte( this.isChecked ? (byte) 1 : (byte) 0 );
         }
 
@@ -516,9 +516,8 @@
 
         /**
          * Mirrors writeToParcel field for field, so any field added there must be read here at the
-         * same position. optionList is replaced by a new list before readList fills it. A restored
-         * instance therefore has an empty list rather than null even when the writer's list was
-         * null.
+         * same position. optionList is always a new list from readOptions. A restored instance
+         * therefore has an empty list rather than null even when the writer's list was null.
          */
         protected QuestionListEntity(Parcel in) {
             this.userQuestionId = in.readInt();
@@ -540,10 +539,46 @@
             this.resultContent = in.readString();
             this.questionType = in.readString();
             this.examPoint = in.readString();
-            this.optionList = new ArrayList <QuestionListEntity.OptionListEntity>();
-            in.readList( this.optionList, QuestionListEntity.OptionListEntity.class.getClassLoader() );
+            this.optionList = readOptions( in );
             // Any non-zero byte restores true; writeToParcel only writes 0 or 1.
             this.isChecked = in.readByte() != 0;
+        }
+
+        /**
+         * Writes the option count and then, for each option, a presence byte followed by its id
+         * and content. A null list is written as a count of zero, and a null option as a presence
+         * byte of zero. readOptions must read the values in this same order.
+         */
+        private void writeOptions(Parcel dest) {
+            int size = this.optionList == null ? 0 : this.optionList.size();
+            dest.writeInt( size );
+            for ( int i = 0; i < size; i++ ) {
+                OptionListEntity option = this.optionList.get( i );
+                dest.writeByte( option != null ? (byte) 1 : (byte) 0 );
+                if ( option != null ) {
+                    dest.writeInt( option.getId() );
+                    dest.writeString( option.getOptioncolContent() );
+                }
+            }
+        }
+
+        /**
+         * Reads what writeOptions wrote. The options are created through this instance, so they
+         * belong to the restored question and not to a copy of it.
+         */
+        private ArrayList<OptionListEntity> readOptions(Parcel in) {
+            ArrayList<OptionListEntity> options = new ArrayList<>();
+            int size = in.readInt();
+            for ( int i = 0; i < size; i++ ) {
+                OptionListEntity option = null;
+                if ( in.readByte() != 0 ) {
+                    option = new OptionListEntity();
+                    option.setId( in.readInt() );
+                    option.setOptioncolContent( in.readString() );
+                }
+                options.add( option );
+            }
+            return options;
         }
 
         /**
@@ -565,8 +600,9 @@
         /**
          * One answer option with an id and its content text. It is a non-static inner class, so
          * every instance is tied to an enclosing QuestionListEntity and can only be created
-         * through one, for example outer.new OptionListEntity(). Being Serializable, it is what
-         * writeList falls back to when the option list is parcelled.
+         * through one, for example outer.new OptionListEntity(). Serializing an option on its own
+         * takes that question and its whole option list along, so QuestionListEntity parcels the
+         * id and content of each option itself. A field added here must be added there too.
          */
         public class OptionListEntity implements Serializable {
 
